When a repeating task is edited, choosing its end date takes more work than it should. The date picker always opens on today, even if an end date is already set, and it accepts a day before the task itself. Common durations have to be found by paging through months. The picker should open on the current end date and refuse days before the task date, or before today if the task has no date. One-tap choices for one month, three months, half a year and one year are wanted, plus a visible hint when the end date falls before the start.

The repeat end date lives in `repeatEndDate`, a plain `yyyy-MM-dd` string that starts from the first ten characters of `todo.repeatEndDate`, with the empty string meaning that the repeat has no end. The only control that sets a new end date is the 结束日期 row, whose click handler builds a `DatePickerDialog` and writes the chosen day back.

The handler seeds the dialog from `java.util.Calendar.getInstance()` and never looks at `repeatEndDate`. Someone who wants to move an end date by a week therefore has to page back to the month they chose earlier. The comment above the row even says that the picker opens on today rather than on the stored date.

The second gap is that the dialog is shown as soon as it is constructed, without any lower bound. A repeat that ends before its own task date makes no sense, yet the picker accepts such a day like any other. Nothing next to the row tells the user that the two dates contradict each other.

Both gaps need a notion of where the repeat starts. I derive `repeatStart` from `taskDate`, and fall back to `todayDate` when the task date is empty or cannot be parsed. It is remembered with both strings as keys, so it follows the task date when the user changes it in the open sheet. The shortcuts need the same base, so one value serves the initial day, the lower bound, the hint and the shortcuts.

Parsing goes into a small private function that returns null for an empty or malformed string. I make the `SimpleDateFormat` non-lenient, because a lenient one would turn an impossible day such as 2025-02-30 into a day in March, and the form would then work from a date that nobody chose. Using the `parse` overload with a `ParsePosition` gives null on failure instead of an exception, which suits the fallbacks. It also ignores trailing text, so a task date that carries a time part still yields its day.

For the initial day I take the stored end date, or today if there is none, and raise it to `repeatStart` when it lies earlier. Take a task on 2025-05-03 with a stored end of 2025-09-30, edited on 2025-05-10. Under the present lines the picker opens on 10 May; under the new lines it opens on 30 September. Without a stored end it still opens on 10 May, because that is later than the task date.

The raise to `repeatStart` matters when the task date is moved. If the same task goes to 2025-10-15, the stored end of 2025-09-30 is now too early. The picker then opens on 15 October, which is also its `minDate`. I would rather compute a valid initial day than hand the dialog a selection below its minimum and depend on how each platform version corrects it.

I considered shifting or clearing the end date automatically when the task date passes it. That would change a value the user set, from a different part of the form and without telling them. An absolute end date may well be deliberate, for instance the last day of a term. So the string stays as it is, and a line in the error colour appears directly under the end date row. Its wording refers to the start of the repeat and not to the task date, because the base is today when no task date is set.

The hint does not block saving. A task that already has such an end date should still be open to a title fix, and whether the save path or the server rejects the combination still has to be checked. `validationError` would be the wrong channel too, since that state already belongs to the save flow and its message has a different place in the form.

The shortcuts are four month counts: 1, 3, 6 and 12. Each one clones `repeatStart`, adds the months and formats the result with the same pattern and `Locale.US` as the picker callback, so both routes produce the same kind of string and the stored format does not change. The clone is needed because `Calendar` is mutable and `repeatStart` is shared. For the task on 2025-05-03 the four results are 2025-06-03, 2025-08-03, 2025-11-03 and 2026-05-03.

Month arithmetic needs care at the end of a month. `Calendar.add` with `MONTH` pins the day to the last valid one, so a task on 2025-01-31 with the one-month choice ends on 2025-02-28 and not in early March. That is the usual reading of one month later, and counting 30 days instead would drift away from the task's day of the month.

A shortcut is highlighted when `repeatEndDate` equals the date it would produce, so no extra state is needed and picking the same day by hand also highlights it. After the task date changes, the highlight goes away because the end date stays absolute; tapping again recomputes it. I add a sentence about this to the comment on the state, since it is the part a later reader could mistake for a bug. Clearing remains the job of the existing clear row, so tapping a highlighted choice simply sets the same date again.

For the look I reuse `PresetLabel` inside a `Surface` with a border and a tint when selected, so the new row should match the other repeat options. Other files in this package already work with `WeeklyPreset`, so I leave that type alone and keep the new list and helpers private, as plain label and month pairs. The parameters of `EditTodoSheetBody` do not change either, so callers need no adjustment.

Tests should first pin down the date helpers: an empty string and 2025-02-30 parse to null, one month after 2025-01-31 is 2025-02-28, and twelve months after 2024-02-29 is 2025-02-28. As the helpers are private, these cases would probably go through the shortcuts in a Compose test. Such a test should also move the task date past the end date and expect the hint to appear with the end date unchanged, then tap a shortcut and expect the hint to disappear. The picker's opening day and minimum are worth a check on a device, because they depend on the platform dialog.

@@ -44,6 +44,31 @@
 import com.almevio.android.ui.workspace.MobileScheduleDraft
 import com.almevio.android.ui.workspace.MobileTaskTagIO
 
+// Shortcuts for the repeat end date, as a label and a number of months after the repeat start.
+private val REPEAT_END_PRESETS = listOf("1个月" to 1, "3个月" to 3, "半年" to 6, "1年" to 12)
+
+// Reads a yyyy-MM-dd day at local midnight; an empty, malformed or impossible date gives null.
+private fun parseRepeatDay(value: String): java.util.Calendar? {
+    val format = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
+    format.isLenient = false
+    val parsed = format.parse(value, java.text.ParsePosition(0)) ?: return null
+    return java.util.Calendar.getInstance().apply { time = parsed }
+}
+
+// Works on a copy of start. A day missing from the target month becomes that month's last day, so
+// one month after 01-31 is 02-28 or 02-29.
+private fun repeatEndAfter(start: java.util.Calendar, months: Int): String {
+    val end = start.clone() as java.util.Calendar
+    end.add(java.util.Calendar.MONTH, months)
+    return String.format(
+        java.util.Locale.US,
+        "%04d-%02d-%02d",
+        end.get(java.util.Calendar.YEAR),
+        end.get(java.util.Calendar.MONTH) + 1,
+        end.get(java.util.Calendar.DAY_OF_MONTH),
+    )
+}
+
 /**
  * saving locks the header buttons and is passed to several inputs while a save is in flight.
  * saveError is shown under the header unless a local validation message takes its place. A null
@@ -84,7 +109,8 @@
     // to empty, which the date chip shows as the inbox. For a dueDate shaped YYYY-MM-DDThh:mm:ss,
     // take(10) keeps only YYYY-MM-DD.
     var taskDate by remember { mutableStateOf(todo.taskDate ?: todo.dueDate?.take(10) ?: todo.triggerDate ?: "") }
-    // Cut to YYYY-MM-DD like the other dates; empty means the repeat has no end.
+    // Cut to YYYY-MM-DD like the other dates; empty means the repeat has no end. It is an absolute
+    // date: changing taskDate never moves it, even if a shortcut set it.
     var repeatEndDate by remember { mutableStateOf(todo.repeatEndDate?.take(10) ?: "") }
     // 进度
     var progress by remember { mutableStateOf(todo.progressPercent ?: 0f) }
@@ -145,6 +171,11 @@
         val now = System.currentTimeMillis()
         val df = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
         df.format(java.util.Date(now))
+    }
+    // The day the repeat counts from: the task date, or today when there is no usable task date.
+    // It bounds the repeat end date from below and is the base of the end date shortcuts.
+    val repeatStart = remember(taskDate, todayDate) {
+        parseRepeatDay(taskDate) ?: parseRepeatDay(todayDate) ?: java.util.Calendar.getInstance()
     }
 
     // Raised by the delete button at the bottom of the form.
@@ -618,14 +649,17 @@
                         color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
                     )
 
-                    // The picker opens on today rather than the stored end date. Its month is
-                    // zero-based, hence m + 1, and Locale.US keeps ASCII digits, so the stored
-                    // value is always yyyy-MM-dd.
+                    // The picker opens on the stored end date, or on today without one, but never
+                    // before repeatStart. Its month is zero-based, hence m + 1, and Locale.US keeps
+                    // ASCII digits, so the stored value is always yyyy-MM-dd.
                     FormRow(
                         label = "结束日期",
                         clickable = true,
                         onClick = {
-                            val cal = java.util.Calendar.getInstance()
+                            val cal = maxOf(
+                                parseRepeatDay(repeatEndDate) ?: java.util.Calendar.getInstance(),
+                                repeatStart,
+                            )
                             android.app.DatePickerDialog(
                                 context,
                                 { _, y, m, d ->
@@ -634,9 +668,54 @@
                                 cal.get(java.util.Calendar.YEAR),
                                 cal.get(java.util.Calendar.MONTH),
                                 cal.get(java.util.Calendar.DAY_OF_MONTH),
-                            ).show()
+                            ).apply { datePicker.minDate = repeatStart.timeInMillis }.show()
                         },
                     ) { EndDateLabel(repeatEndDate) }
+
+                    // Reached when the task date moves past the end date, or when the task was
+                    // stored that way. It only informs; the end date is left as it is.
+                    if (parseRepeatDay(repeatEndDate)?.before(repeatStart) == true) {
+                        Text(
+                            "结束日期早于重复的起始日期",
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = 12.sp
+                        )
+                    }
+
+                    Column(
+                        modifier = Modifier.padding(vertical = 10.dp),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        Text(
+                            "重复时长",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 12.sp,
+                            modifier = Modifier.padding(bottom = 8.dp)
+                        )
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            // Highlighted whenever the end date equals the shortcut's result, so a
+                            // matching day chosen in the picker counts as well.
+                            REPEAT_END_PRESETS.forEach { (label, months) ->
+                                val presetEndDate = repeatEndAfter(repeatStart, months)
+                                val presetSelected = repeatEndDate == presetEndDate
+                                Surface(
+                                    modifier = Modifier
+                                        .border(
+                                            if (presetSelected) 1.dp else 0.dp,
+                                            if (presetSelected) primary else Color.Transparent,
+                                            RoundedCornerShape(8.dp)
+                                        )
+                                        .clickable(onClick = { repeatEndDate = presetEndDate }),
+                                    shape = RoundedCornerShape(8.dp),
+                                    color = if (presetSelected) primary.copy(alpha = 0.12f) else MaterialTheme.colorScheme.surfaceVariant
+                                ) { PresetLabel(label, presetSelected) }
+                            }
+                        }
+                    }
 
                     // The clear row appears only once an end date exists; it resets the date to
                     // empty, meaning no end.
